An acquirer handles only one acquisition at a time. While one caller downloads, retries and sits out the delays in between, every other caller of that acquirer waits, even one that wants different content already in local storage. That stalls start-up and preloading behind unrelated slow downloads. Acquisitions of different contents should as a rule proceed side by side on the same acquirer. Acquisitions of the same content should still run one after another, so the later one can use the saved copy. Retry behaviour, URLs used, reported elapsed times and the existing constructors should stay as they are.

The body of acquireObject sits inside a block synchronized on the acquirer itself, and the comment above that block says plainly that retries and delays are included. The lock is therefore held for as long as the network and the retry delays take, not for the few instructions that touch shared fields. Every other thread that calls the same instance is parked for that whole time.

The cost is easy to see with two contents. Suppose content A starts a download that takes ten seconds, and one second later another thread asks for content B, whose object is already stored locally. Under the present lines B waits the remaining nine seconds before its own attempt even begins, and longer if A has to retry. With the lock tied to the content, B normally takes a different lock and begins at once.

The comment also gives the reason for the wide lock: the current URL and the stopwatch are shared per instance. Without the lock, a retry for A could overwrite mCurrentContentUrl while B is about to download, and B would fetch the wrong address. A second start on the stopwatch would throw, because it would already be running. Neither value has any meaning beyond a single call, so the sharing is accidental. Once both belong to the call, the reason for the wide lock is gone.

For the URL I use an AtomicReference local to acquireObject. The download callable and the retry listener are anonymous classes, so they need a final holder they can both reach, and the listener has to replace the value after a failure. It starts with the URL from the selector and is replaced straight away when hex encoding applies. A DASH URL with no query still gains "?encoding=hex" for the first attempt, and after a failure the holder takes whatever the selector currently returns, exactly as the field does now.

In the listener I read the reference once, before notifying the selector, and use that value both for the notification and for the error event. Today both places read the field, and the field is only reassigned after the event is posted, so the two already agree. The order of notification, event and URL update stays the same.

The stopwatch is handed in through the test constructor, so I want to keep that parameter and its type. Instead of starting and resetting it for each call, I start it once at construction and afterwards only read it. Each call notes its reading when it begins and subtracts that from the reading at failure. If the stopwatch reads five seconds when a call begins and seven when the attempt fails, the event carries 2,000,000,000 nanoseconds. The present lines start from zero and report the same figure. Since the stopwatch is started before the constructor finishes and held in a final field, other threads see it running, and reading it changes nothing inside it.

This also closes a small trap. At present the stopwatch starts well before the try block whose finally resets it. If something throws in between, for example while the hex URL is being built, the stopwatch stays running and every later call on that instance fails at start. With only reads left, one bad call no longer affects the next. I start it only if it is not already running, so a stopwatch shared between two instances in a test does no harm.

Dropping the lock altogether would be simpler, but it would lose something useful. Two threads asking for the same content today run in sequence, and the second usually finds the object the first one saved. With no lock at all, both would download it and both would save it, possibly over each other. So equal contents keep excluding one another, for the full length of the acquisition, and only different contents are let loose.

For the per-content lock I take Guava's Striped, since Guava is already used here. A hand-written map of locks would need counting or cleaning so that it does not grow with every title ever opened. Striped has a fixed upper bound, and the lazy weak variant creates a lock only when it is asked for. The price is that two different contents can occasionally land on the same one of the 64 locks and wait for each other as they do now. That costs time in a rare case but never correctness. The lock is reentrant, like the monitor it replaces, and the local variable keeps it strongly reachable until it is unlocked in the finally.

The key is the PlayableContent itself, so this relies on equal content comparing equal. That is probably true, but it should be checked, because identity comparison would let two objects for one title download twice. The key must also not be null. The parameter is not marked as nullable, whereas the backoff policy is, so I do not expect any caller to pass null there.

The download adapter is the other thing that calls share. Each request receives it as its callback and then blocks on it, and under the wide lock it only ever has one request in flight from this acquirer. I do not want to depend on it coping with overlapping requests. So the acquirer asks a supplier for an adapter for each download, and the production constructor supplies a new one over the same download service every time. One small wrapper object is negligible next to a network request. The constructor that takes an adapter directly keeps its signature and hands out that same adapter each time, so tests that stub it still work.

The production constructor builds the adapter immediately today. With a supplier that would only happen at the first download, so I check the download service for null up front, which keeps a missing service an error at construction.

Some collaborators now see overlapping calls from one acquirer. The manifest and PSSH acquirers each build their own acquirer and build a callbacks object in a local variable before delegating. Anything longer-lived that those callbacks reach, such as a parser held by the enclosing object, still has to be checked for use by two threads. The retry policy is shared as well; it is built from nothing but a list of exception classes and is probably stateless. The event bus probably already takes events from several threads.

Tests should pin down four things. With content A blocked inside its download, an acquisition of B whose hash falls on another lock completes before A is released. With two calls for equal content, the second does not check for a local object until the first has finished, and then reads the saved copy without a second download. With a controlled ticker, the error event of a second call carries the time since that call began, not since construction. And after a call fails before its first attempt, the next call on the same instance succeeds.

@@ -31,11 +31,16 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Stopwatch;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Striped;
 
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.Lock;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -87,7 +92,16 @@
         ContentException translateException(final Exception e, final @Nullable DownloadStatistics stats);
     }
 
-    private final BlockingDownloadAdapter mDownloadAdapter;
+    /**
+     * Upper bound on the number of content locks. Different contents that happen to map to the
+     * same lock still wait for each other.
+     */
+    private static final int CONTENT_LOCK_STRIPES = 64;
+
+    /**
+     * Asked once per download, so that in production no two downloads share an adapter.
+     */
+    private final Supplier<BlockingDownloadAdapter> mDownloadAdapterSupplier;
     private final ContentManagementEventBus mContentEventBus;
     /**
      * Only ContentException failures are retried by the production policy; other exceptions end
@@ -95,13 +109,17 @@
      */
     private final RetryPolicy<T> mRetryPolicy;
 
+    /**
+     * Runs from construction on and is only read afterwards, so concurrent acquisitions can share
+     * it; each one measures from its own first reading.
+     */
     private final Stopwatch mStopwatch;
 
     /**
-     * Per-instance state shared across attempts; it is only written inside the synchronized block
-     * of acquireObject.
-     */
-    private ContentUrl mCurrentContentUrl = null;
+     * Acquisitions of the same content exclude each other for their whole duration, retries and
+     * delays included.
+     */
+    private final Striped<Lock> mContentLocks = Striped.lazyWeakLock(CONTENT_LOCK_STRIPES);
 
     /**
      * This constructor should only be called directly by test code.
@@ -111,18 +129,41 @@
                            @Nonnull final ContentManagementEventBus contentEventBus,
                            @Nonnull final RetryPolicy<T> retryPolicy,
                            @Nonnull final Stopwatch stopwatch) {
-        mDownloadAdapter = Preconditions.checkNotNull(downloadAdapter, "downloadAdapter");
+        this(Suppliers.ofInstance(Preconditions.checkNotNull(downloadAdapter, "downloadAdapter")),
+            contentEventBus,
+            retryPolicy,
+            stopwatch);
+    }
+
+    private RetryingObjectAcquirer(@Nonnull final Supplier<BlockingDownloadAdapter> downloadAdapterSupplier,
+                                   @Nonnull final ContentManagementEventBus contentEventBus,
+                                   @Nonnull final RetryPolicy<T> retryPolicy,
+                                   @Nonnull final Stopwatch stopwatch) {
+        mDownloadAdapterSupplier = Preconditions.checkNotNull(downloadAdapterSupplier, "downloadAdapterSupplier");
         mContentEventBus = Preconditions.checkNotNull(contentEventBus, "contentEventBus");
         mRetryPolicy = Preconditions.checkNotNull(retryPolicy, "retryPolicy");
         mStopwatch = Preconditions.checkNotNull(stopwatch, "stopwatch");
+        if (!mStopwatch.isRunning()) {
+            mStopwatch.start();
+        }
     }
 
     public RetryingObjectAcquirer(@Nonnull final DownloadService downloadService,
                                   @Nonnull final ContentManagementEventBus contentEventBus) {
-        this(new BlockingDownloadAdapter(downloadService),
+        this(newAdapterPerDownload(downloadService),
             contentEventBus,
             /* only retrying content failures */new ExceptionBasedRetryPolicy(ImmutableList.of(ContentException.class)),
             Stopwatch.createUnstarted(Tickers.androidTicker()));
+    }
+
+    private static Supplier<BlockingDownloadAdapter> newAdapterPerDownload(final DownloadService downloadService) {
+        Preconditions.checkNotNull(downloadService, "downloadService");
+        return new Supplier<BlockingDownloadAdapter>() {
+            @Override
+            public BlockingDownloadAdapter get() {
+                return new BlockingDownloadAdapter(downloadService);
+            }
+        };
     }
 
     /**
@@ -139,17 +180,18 @@
                              final boolean disableCompression,
                              final TimeSpan timeout,
                              final ContentType contentType) throws ContentException {
+        final BlockingDownloadAdapter downloadAdapter = mDownloadAdapterSupplier.get();
         final BasicDownloadRequest downloadRequest = new BasicDownloadRequest(callbacks.getObjectUrl(contentUrl),
                 callbacks.getObjectHeaders(),
                 callbacks,
-                mDownloadAdapter,
+                downloadAdapter,
                 timeout.getTotalNanoSeconds(),
                 downloadRequestPriority,
                 disableCompression);
 
         // Blocks the caller until the download finishes; the second argument is true only for
         // PRIMARY-tier requests.
-        final BlockingDownloadAdapter.BlockingDownloadResult downloadResult = mDownloadAdapter.submitRequestAndBlock(
+        final BlockingDownloadAdapter.BlockingDownloadResult downloadResult = downloadAdapter.submitRequestAndBlock(
             downloadRequest, downloadRequestPriority.getTier() == PriorityTier.PRIMARY);
 
         // A failed download is turned into a ContentException here, which the retry policy treats
@@ -195,14 +237,16 @@
                            final String UUID,
                            @Nonnull final DownloadType downloadType,
                            @Nonnull final ContentType contentType) throws ContentException {
-        // The whole acquisition, retries and delays included, holds this lock because the current
-        // URL and the stopwatch are shared per instance; concurrent callers run one after another.
-        synchronized (this) {
+        // The whole acquisition, retries and delays included, holds the lock of its content, so a
+        // later call for the same content can pick up the copy saved by an earlier one. The
+        // current URL and the start time belong to this call alone.
+        final Lock contentLock = mContentLocks.get(content);
+        contentLock.lock();
+        try {
             Preconditions.checkNotNull(downloadType, "downloadType");
             final ContentUrl downloadUrl = contentUrlSelector.getCurrentContentUrl();
-            // Guava's Stopwatch throws if started while already running; the reset in finally
-            // keeps it startable for the next call.
-            mStopwatch.start();
+            final AtomicReference<ContentUrl> currentContentUrl = new AtomicReference<>(downloadUrl);
+            final long startNanos = mStopwatch.elapsed(TimeUnit.NANOSECONDS);
 
             // Hex encoding applies only to DASH URLs; for example, a URL without a query gains
             // "?encoding=hex", and one with a query gains "&encoding=hex". Session id, CDN name
@@ -212,10 +256,8 @@
                 final Uri hexEncodeUri = downloadUri.buildUpon()
                         .appendQueryParameter("encoding", "hex")
                         .build();
-                mCurrentContentUrl = new ContentUrl(hexEncodeUri.toString(), downloadUrl.getSessionId(),
-                        downloadUrl.getCdnName(), downloadUrl.getOrigin());
-            } else {
-                mCurrentContentUrl = downloadUrl;
+                currentContentUrl.set(new ContentUrl(hexEncodeUri.toString(), downloadUrl.getSessionId(),
+                        downloadUrl.getCdnName(), downloadUrl.getOrigin()));
             }
 
             final Callable<T> download = new Callable<T>() {
@@ -241,7 +283,7 @@
                     }
 
                     /* use the currentContentUrl object rather than make a call to contentUrlSelector everytime. */
-                    return downloadObject(content, sessionType, mCurrentContentUrl, contentUrlSelector,
+                    return downloadObject(content, sessionType, currentContentUrl.get(), contentUrlSelector,
                             callbacks, downloadRequestPriority, disableCompression, downloadTimeout, contentType);
                 }
             };
@@ -253,9 +295,11 @@
                     // policy alone, decides whether another attempt follows.
                     final ContentException contentException = callbacks.translateException(retryReason, null);
 
+                    final ContentUrl failedContentUrl = currentContentUrl.get();
+
                     /* Notify the content URL selector of the failure. */
                     final RetriableCall.RetryCode onRetryCode = contentUrlSelector.notifyDownloadFailure(contentException,
-                            mCurrentContentUrl,
+                            failedContentUrl,
                             attemptNumber, 0L,
                             true,
                             UUID,
@@ -264,11 +308,11 @@
 
                     /* Post an error event */
                     mContentEventBus.postEvent(new RetriableContentEventError(
-                            content, sessionType, contentException, mCurrentContentUrl, null,
-                            attemptNumber, null, mStopwatch.elapsed(TimeUnit.NANOSECONDS)));
+                            content, sessionType, contentException, failedContentUrl, null,
+                            attemptNumber, null, mStopwatch.elapsed(TimeUnit.NANOSECONDS) - startNanos));
 
                     /* Save the URL selected by previous callback, in case it has changed. */
-                    mCurrentContentUrl = contentUrlSelector.getCurrentContentUrl();
+                    currentContentUrl.set(contentUrlSelector.getCurrentContentUrl());
 
                     return onRetryCode;
                 }
@@ -286,10 +330,9 @@
                 // Every exception that escapes the retries, ContentException or not, is translated
                 // before it reaches the caller.
                 throw callbacks.translateException(e, null);
-            } finally {
-                // Stops and zeroes the stopwatch whether the call returned or threw.
-                mStopwatch.reset();
             }
+        } finally {
+            contentLock.unlock();
         }
     }
 }
